A test that holds back Room's queries or LiveData posts with `holding` can only let them go by ending the block. When both are held, they always go together, queries first. A test therefore cannot check what a screen shows once its query has run but the post is still waiting, or the other way round.

Let a test release either kind from inside the block, at a moment when something of that kind is really waiting, while the other stays held. Existing `holding` calls must work unchanged, and work arriving just as a hold ends must not be lost.

`holding` installs a `TaskExecutor` delegate that collects runnables in two local lists, `heldQueries` and `heldPosts`, and runs them only in the `finally` clause. The lists are locals of the function, so the block has no way to reach them. Whatever the block does, the first moment a held query can run is after the block has returned and the delegate has been removed.

That makes one class of test impossible to write. On a busy device the query may finish early while the posted value is still queued, or the post may arrive while a later query is still waiting. With both flags set, the present `finally` clause submits every query and then posts every value, one straight after the other, and the test gets no chance to look at the screen in between.

Take a block with `queries = true` and `posts = true` in which one query Q arrives. Under the present lines Q goes into `heldQueries`, and if the block waits for Q's effect it waits in vain, because Q is submitted only after the block ends. With an explicit release, the block calls `releaseQueries()`, Q goes to the real disk executor at once, and any value posted as a result still lands in the waiting posts. The block can then assert on the screen, call `releasePosts()`, and assert again.

I considered passing a handle to the block, either as a receiver or as a parameter. Both change the type of `block`. A receiver changes what an unlabelled `this` means inside existing lambdas, and a parameter introduces an implicit `it` that could shadow an outer one. Cart tests already call `holding(queries = true)` and wallet tests call `holding(posts = true)`, so I prefer to leave the signature alone and offer two functions on the base class, next to the other helpers a test calls.

The functions need to find the current hold, so the base class keeps two private nullable fields for it. A field is null when that kind is not being held, which covers both a call outside `holding` and a call to `releasePosts()` in a block that holds only queries. Both are mistakes in the test, and doing nothing would let the test pass without having exercised anything. I make them throw through `checkNotNull`, with a message saying that no `holding` keeps that kind back.

There is a second way for a release to be empty: the query may come from a background thread and not have arrived yet. If the release simply emptied the list at that moment, the query would turn up afterwards and run freely, and the test would depend on timing. So the release first uses `waitUntil` until there is something to let go. If nothing ever comes, `waitUntil` fails with its usual timeout message, naming a held query or a held post. This runs the main looper, which the doc comment should state, since a test may care.

Once released, a kind should stay released for the rest of the block. Holding the next query again would be surprising: a screen that runs two queries in a row would get stuck on the second one, and the block would have to guess how many releases it needs. A flag beside the list settles it: before the release a runnable waits, and after it the runnable goes straight to the real executor. Calling the same release twice is then harmless, because the readiness check is already true and the list is empty.

The list and the flag have to change under one lock, so I put them in a small private class, `HeldWork`, with synchronized members. The real executor is called while that lock is held, which keeps waiting runnables ahead of later ones. This is safe as far as I can tell, because `DefaultTaskExecutor` only hands the runnable to a thread pool or to the main handler and does not run it there.

The same flag closes a small gap in the present code. A background thread can pick up the delegate just before `setDelegate(null)` and call it just after the `forEach` in the `finally` clause has finished. Its runnable is then added to a list that nobody reads again, so the query never runs. With `HeldWork`, that late runnable finds the flag set and is executed directly.

The end of the block otherwise keeps its order: the delegate is removed first, then the queries go, then the posts. The final release does not wait for anything to arrive, because a block that held nothing is still legitimate. The fields are cleared at that point too, so a later call outside any hold is rejected instead of acting on an old one.

Nesting one `holding` inside another is not something I want to support here. The inner call already ends the outer hold today, because its `finally` clause sets the delegate to null, so new work is no longer kept back afterwards. With the fields cleared at the same moment, a release in the outer block then throws, and the outer `finally` clause still lets go of what it had collected, since it uses its own local references.

Tests of this should pin down four things. With both kinds held, `releaseQueries()` lets the query run while a posted value stays undelivered until `releasePosts()`. A second query after the release runs without waiting. Calling either function outside `holding` throws an `IllegalStateException`. A block that never releases anything sees its queries and posts run when it ends, as it does now. The comments on the class and on `holding` should mention the early release, so that people writing tests find it.

@@ -25,7 +25,8 @@
 
 /**
  * Base of the app's tests: a fresh stand-in backend for each test, the app pointed at it through
- * the romansia.api.url setting, and waiting helpers for work that ends on the main looper.
+ * the romansia.api.url setting, and helpers that wait for work that ends on the main looper, or
+ * hold it back and let it go when a test says.
  */
 abstract class AppTest {
 
@@ -33,6 +34,10 @@
 
     val context: Context get() = ApplicationProvider.getApplicationContext()
     val prefs: PrefDao get() = PrefDao(context)
+
+    /** What the [holding] now running keeps back; null for a kind of work that nothing holds. */
+    private var heldQueries: HeldWork? = null
+    private var heldPosts: HeldWork? = null
 
     @Before
     fun startBackend() {
@@ -79,25 +84,30 @@
 
     /**
      * Runs [block] while Room's queries ([queries]) or the main-thread half of LiveData.postValue
-     * ([posts]) wait, as either may on a busy device; then lets them run.
+     * ([posts]) wait, as either may on a busy device; then lets them run. To let one kind run
+     * sooner, while the other still waits, [block] calls [releaseQueries] or [releasePosts].
      */
     fun <T> holding(queries: Boolean = false, posts: Boolean = false, block: () -> T): T {
         val real = DefaultTaskExecutor()
-        val heldQueries = mutableListOf<Runnable>()
-        val heldPosts = mutableListOf<Runnable>()
+        val queryWork = if (queries) HeldWork(real::executeOnDiskIO) else null
+        val postWork = if (posts) HeldWork(real::postToMainThread) else null
+        heldQueries = queryWork
+        heldPosts = postWork
         ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
             override fun executeOnDiskIO(runnable: Runnable) =
-                if (queries) synchronized(heldQueries) { heldQueries += runnable } else real.executeOnDiskIO(runnable)
+                if (queryWork != null) queryWork.add(runnable) else real.executeOnDiskIO(runnable)
             override fun postToMainThread(runnable: Runnable) =
-                if (posts) synchronized(heldPosts) { heldPosts += runnable } else real.postToMainThread(runnable)
+                if (postWork != null) postWork.add(runnable) else real.postToMainThread(runnable)
             override fun isMainThread() = real.isMainThread
         })
         try {
             return block()
         } finally {
             ArchTaskExecutor.getInstance().setDelegate(null)
-            synchronized(heldQueries) { heldQueries.forEach(real::executeOnDiskIO) }
-            synchronized(heldPosts) { heldPosts.forEach(real::postToMainThread) }
+            heldQueries = null
+            heldPosts = null
+            queryWork?.release()
+            postWork?.release()
         }
     }
 
@@ -111,4 +121,42 @@
         }
         fail("timed out waiting for $what")
     }
+
+    /**
+     * Inside [holding], lets the queries run while the rest of the block goes on; later ones no
+     * longer wait. Runs the main looper until there is a query to let go, and fails if none comes.
+     */
+    fun releaseQueries() = release(heldQueries, "query")
+
+    /** Does for the posts what [releaseQueries] does for the queries. */
+    fun releasePosts() = release(heldPosts, "post")
+
+    private fun release(held: HeldWork?, what: String) {
+        checkNotNull(held) { "no holding keeps a $what back here" }
+        waitUntil("a held $what") { held.ready }
+        held.release()
+    }
+
+    /** Work that waits until [release]; from then on it goes straight to [execute]. */
+    private class HeldWork(private val execute: (Runnable) -> Unit) {
+
+        private val waiting = mutableListOf<Runnable>()
+        private var released = false
+
+        /** Whether there is something to let go, or it has been let go already. */
+        val ready: Boolean
+            @Synchronized get() = released || waiting.isNotEmpty()
+
+        @Synchronized
+        fun add(runnable: Runnable) {
+            if (released) execute(runnable) else waiting += runnable
+        }
+
+        @Synchronized
+        fun release() {
+            released = true
+            waiting.forEach { execute(it) }
+            waiting.clear()
+        }
+    }
 }
